The limit of 19 pillars in ImpactReduction holds only while a whole list is being set. Pillars added to the list the container hands out are never counted, so it can end up with 20 or more. Pillars also lack what the other measured values offer: they cannot be set from plain numbers with a unit, read in a chosen unit, tested for presence or cleared. Please make the limit hold for everything added through the container, with the same exception, and give pillars that same handling. Existing calls must keep working, and a list passed in must stay live.

The rule about pillars is enforced once, in setPositionOfPillars. It accepts a list whose size is below 20 and otherwise throws IllegalStateException with the text "The number of pillars cannot larger than 19". Nothing else checks it. The getter returns the held list itself, and its own comment admits that elements added through it are not checked. The limit is therefore a property of one call, not of the container.

A concrete case shows the hole. I take a new ImpactReduction and call getPositionOfPillars().add(...) twenty times. The field starts as a plain ArrayList, so all twenty calls succeed and the container holds 20 pillars. If I pass those same 20 pillars to setPositionOfPillars on another instance, it throws. The same data is legal or illegal depending on the route it took.

This matters because filling the returned list is the convenient route. The field starts as an empty list precisely so that callers can do it. ResponseDecoder loops over incoming pillar numbers, and it probably adds each one that way, though I still have to check. ItsCommandEncoder iterates over whatever getPositionOfPillars() returns, so an oversized list would go straight into encoding, far from the place where the mistake was made.

The second gap is about units. A pillar is a length with a unit, like the other measurements here, but only the individual PositionOfPillar knows how to convert itself. A caller who wants all positions in centimetres has to write the loop, and a caller with plain numbers has to wrap each one. There is also no direct way to ask whether any pillar is set or to return to none. I count this as the same job, because a safe adding method on the container only makes sense next to its companions.

For the limit I consider returning an unmodifiable list from the getter. That closes the hole, but it breaks every caller that adds through the getter, and that is a legitimate use today. Returning a copy is worse: additions would silently vanish. So the returned list has to remain writable and connected to the container, and the check has to sit inside the list.

That leads to a small private list class, PillarList, which extends AbstractList and delegates to the real list. AbstractList routes single additions, sublist additions and list iterator additions through add(int, E), so one check there covers them. I override both addAll variants as well, because the inherited ones insert element by element and would leave half a batch behind when the limit is hit. With 18 pillars held, adding a batch of 3 today gives 21; with the new class it throws and the count stays at 18.

I also consider copying the argument in setPositionOfPillars, which would stop a caller from growing its own list behind the container's back. I decide against it. The present code keeps the list as passed, and one of the EUCommandDecoder classes creates an ArrayList and hands it to the setter; if it were filled only afterwards, a copy would lose every pillar without any error. So the setter wraps the list instead. Later changes to the caller's list still show up, and additions through the container land in that list. The price is that a caller who keeps its own reference can still exceed 19 through it, and I say so in the comments instead of claiming more.

The wrapping has one visible effect: after setPositionOfPillars(list), the getter returns an object that is equal to list but not identical to it. Equality holds because List defines it by elements and order, and AbstractList follows that contract, as it does for the hash. The bracketed text form of the elements is also the usual one. Code comparing the returned list by identity would notice, but I think such code is unlikely. When the argument is already a PillarList, for example one taken from another container, I store it directly so that wrappers do not pile up and sharing between containers continues to work.

The setter keeps its present boundaries. Size 19 passes and size 20 throws, with the number now coming from a constant and the message reading exactly as before. A null argument still fails on size() before the field changes. That also lets me correct the constructor comment, which suggests that a setter might replace the list with null; no setter accepts null for it.

Iteration needs some care. AbstractList's iterators detect concurrent changes through modCount, so the wrapper has to raise it whenever it adds or removes. Without that, adding to the returned list inside a loop over it would go unnoticed, whereas ArrayList reports it. Changes made directly to the caller's list bypass this counter, so in that narrow case detection is weaker than today. I accept that, since only a caller that iterates one object and changes the other can meet it.

The companions follow the conventions of the measured values. An overload of getPositionOfPillars takes a LengthUnit and returns a fresh List of Double in held order. Given pillars 12 in TEN_CM and 150 in CM, a caller today gets two PositionOfPillar objects and converts each; with the overload and LengthUnit.CM the result should be 120.0 and 150.0, assuming TEN_CM means what it says. An overload of setPositionOfPillars takes a double array and one unit and checks the length before it builds anything, so a refused array leaves the previous pillars in place.

addPositionOfPillar takes a value and a unit, and hasPositionOfPillars reports whether the list is non-empty. clearPositionOfPillars puts a new empty list in place instead of emptying the held one. Emptying it would wipe a list that belongs to the caller, or fail if that list cannot be changed. The consequence is that a list obtained before the clear is no longer connected to the container, which belongs in the method comment. If a caller passes a fixed-size list, adding through the container fails with that list's own exception, just as adding to it does today.

The one behaviour that becomes stricter is the twentieth addition through the getter. A decoder that receives more than 19 pillars and adds them one by one will now get IllegalStateException where it used to build an oversized container. I consider that correct, since the container already declares the number illegal, but I want to check how the decoders treat that exception. All additions up to 19 behave as they do now.

Tests should pin the boundary on each route: the nineteenth pillar accepted and the twentieth refused through add on the returned list, addAll, addPositionOfPillar, the array setter and the list setter. After each refusal the earlier contents must be intact. Further cases should cover a list filled after it was passed in, equality between a container filled through the getter and one filled through the setter, conversion of mixed units in order, and clearing that leaves the caller's own list untouched. Removing through an iterator deserves a case too, because it depends on the modCount bookkeeping.

@@ -3,7 +3,9 @@
 import com.galreria.v2x.utils.units.LengthUnit;
 import com.galreria.v2x.utils.units.WeightUnit;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,12 +21,20 @@
  *   <li>Vehicle mass</li>
  *   <li>Distance between the front and rear axle</li>
  *   <li>Position of occupants</li>
- *   <li>Position of pillars</li>
+ *   <li>Position of pillars, at most 19</li>
  *   <li>Request or response indication</li>
  * </ul>
+ * Every measured value, the pillars included, is stored with the unit it was given in and is
+ * converted only when it is read in a chosen unit.
  */
 public class ImpactReduction {
     /**
+     * Largest number of pillars one container takes. Everything that adds pillars through this
+     * class is checked against it.
+     */
+    private static final int MAX_PILLARS = 19;
+
+    /**
      * Height of left longitudinal carrier
      */
     private Double heightLonCarrLeft;
@@ -97,9 +107,10 @@
     private PositionOfOccupants positionOfOccupants;
 
     /**
-     * Position of pillars, at most 19
-     */
-    private List<PositionOfPillar> positionOfPillars = new ArrayList<>();
+     * Position of pillars, at most 19. The list type itself refuses additions beyond that number,
+     * so the limit also holds for callers that add to the list returned by getPositionOfPillars.
+     */
+    private PillarList positionOfPillars = new PillarList(new ArrayList<PositionOfPillar>());
 
     /**
      * Request or response indication
@@ -112,8 +123,8 @@
      * hashCode accept that.
      */
     public ImpactReduction() {
-        // The pillar list also starts empty, so getPositionOfPillars returns a list, not null,
-        // until a setter replaces it.
+        // The pillar list also starts empty, and no setter accepts null for it, so
+        // getPositionOfPillars always returns a list.
         positionOfOccupants = new PositionOfOccupants();
     }
 
@@ -410,24 +421,94 @@
     }
 
     /**
-     * Returns the held list itself. Elements added through it are not checked against the limit
-     * enforced in setPositionOfPillars.
+     * Returns the held list itself, so changes made through it are seen by this object. Adding to
+     * it is checked against the same limit as setPositionOfPillars: the addition that would lead to
+     * more than 19 pillars throws IllegalStateException and changes nothing.<br>
+     * After setPositionOfPillars the returned list is equal to the list passed there and backed by
+     * it, but it is not the same object.
      */
     public List<PositionOfPillar> getPositionOfPillars() {
         return positionOfPillars;
     }
 
     /**
+     * Reads all pillars in one unit, in the order in which they are held. Pillars given in
+     * different units are each converted from their own.
+     *
+     * @return the positions of the pillars in given unit, empty if no pillar is set
+     */
+    public List<Double> getPositionOfPillars(LengthUnit unit) {
+        // A new list on every call. Changing it has no effect on the held pillars.
+        List<Double> values = new ArrayList<>(positionOfPillars.size());
+        for (PositionOfPillar pillar : positionOfPillars) {
+            values.add(pillar.getValue(unit));
+        }
+        return values;
+    }
+
+    /**
      * Passing null throws NullPointerException from size() before anything is stored.
      */
     public void setPositionOfPillars(List<PositionOfPillar> positionOfPillars) {
         // Accepts sizes 0 through 19. For example, 19 pillars are stored, while 20 throw
-        // IllegalStateException and leave the previous list in place. The list is kept as passed,
-        // not copied.
-        if (positionOfPillars.size() < 20) {
-            this.positionOfPillars = positionOfPillars;
-        } else {
-            throw new IllegalStateException("The number of pillars cannot larger than 19");
+        // IllegalStateException and leave the previous list in place.
+        checkPillarCount(positionOfPillars.size());
+        // The list is wrapped, not copied. What the caller adds to its own list later is seen here,
+        // but only additions made through this container are counted. A list that comes from
+        // another container is wrapped already and is shared as it is.
+        this.positionOfPillars = positionOfPillars instanceof PillarList
+                ? (PillarList) positionOfPillars
+                : new PillarList(positionOfPillars);
+    }
+
+    /**
+     * Replaces all pillars by the given positions, which share one unit. More than 19 positions
+     * throw IllegalStateException and leave the previous pillars in place.
+     *
+     * @param values the positions of the pillars with the given unit
+     */
+    public void setPositionOfPillars(double[] values, LengthUnit valueUnit) {
+        checkPillarCount(values.length);
+        PillarList pillars = new PillarList(new ArrayList<PositionOfPillar>(values.length));
+        for (double value : values) {
+            pillars.add(new PositionOfPillar(value, valueUnit));
+        }
+        this.positionOfPillars = pillars;
+    }
+
+    /**
+     * Adds one pillar after those already held. Throws IllegalStateException if 19 are held. If
+     * the list given to setPositionOfPillars cannot grow, its own exception is thrown.
+     *
+     * @param value the position of the pillar with the given unit
+     */
+    public void addPositionOfPillar(double value, LengthUnit valueUnit) {
+        positionOfPillars.add(new PositionOfPillar(value, valueUnit));
+    }
+
+    /**
+     * @return if at least one pillar is set
+     */
+    public boolean hasPositionOfPillars() {
+        return !positionOfPillars.isEmpty();
+    }
+
+    /**
+     * Clear positionOfPillars. A list obtained from getPositionOfPillars before this call no longer
+     * belongs to this object afterwards.
+     */
+    public void clearPositionOfPillars() {
+        // Starts a new list instead of emptying the held one, which may belong to the caller of
+        // setPositionOfPillars.
+        positionOfPillars = new PillarList(new ArrayList<PositionOfPillar>());
+    }
+
+    /**
+     * Throws IllegalStateException if the given number of pillars is above the limit.
+     */
+    private static void checkPillarCount(int count) {
+        if (count > MAX_PILLARS) {
+            throw new IllegalStateException("The number of pillars cannot larger than " + MAX_PILLARS);
         }
     }
 
@@ -549,6 +630,72 @@
     }
 
     /**
+     * List of pillars that refuses to grow beyond the limit. It stores nothing itself but works on
+     * the list it was created with, so both always show the same pillars. Equality, hash and text
+     * form come from AbstractList and depend only on the elements and their order.
+     */
+    private static final class PillarList extends AbstractList<PositionOfPillar> {
+        private final List<PositionOfPillar> held;
+
+        PillarList(List<PositionOfPillar> held) {
+            this.held = held;
+        }
+
+        @Override
+        public PositionOfPillar get(int index) {
+            return held.get(index);
+        }
+
+        @Override
+        public int size() {
+            return held.size();
+        }
+
+        /**
+         * Replacing a pillar does not change their number, so it needs no check.
+         */
+        @Override
+        public PositionOfPillar set(int index, PositionOfPillar pillar) {
+            return held.set(index, pillar);
+        }
+
+        /**
+         * AbstractList leads add(E) and the additions of list iterators and sublists here.
+         */
+        @Override
+        public void add(int index, PositionOfPillar pillar) {
+            checkPillarCount(held.size() + 1);
+            held.add(index, pillar);
+            // Lets running iterators notice the change, as they do for an ArrayList.
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PositionOfPillar> pillars) {
+            return addAll(held.size(), pillars);
+        }
+
+        /**
+         * Checks the whole batch first. The inherited method adds one by one and would leave a part
+         * of the batch behind when the limit is reached.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends PositionOfPillar> pillars) {
+            checkPillarCount(held.size() + pillars.size());
+            boolean changed = held.addAll(index, pillars);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public PositionOfPillar remove(int index) {
+            PositionOfPillar removed = held.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
+    /**
      * One pillar position: a length together with the unit it was given in. It has no setters, so
      * it does not change after construction.
      */
